Very long durations come out as nonsense. From 1000 days on, the day count contains characters that are not digits, and a timestamp formatted as a duration shows this at once. Past roughly 68 years the days, hours, minutes and seconds stop following the input altogether, and the most negative long prints no usable number. Any long value should print its true days, hours, minutes, seconds and milliseconds in plain digits, with padding still computed from the real length. Durations under 1000 days must keep exactly today's text, because people compare these dumps by eye.

The formatter takes a long but narrows it very early. It takes the milliseconds with a remainder, then computes seconds as an int cast of Math.floor over duration divided by 1000. From there on, days, hours, minutes and seconds are all ints, and both appendUnit and digitCount take int values. A long of milliseconds holds far more seconds than an int can, so there is a loss right at the entrance, and a second, much earlier one at the point where digits are written.

The earlier one is in appendUnit. It knows about three digits only: it divides by 100, adds '0' to the quotient, and treats the result as one character. That is right up to 999. At 1000 the quotient is 10, and '0' plus 10 is the colon, so exactly 1000 days starts with a colon followed by two zeros. Larger day counts walk further up the character table. Hours, minutes, seconds and milliseconds never get that high, so in practice only days suffer.

A realistic input makes this concrete. Take 1700000000000, a wall-clock timestamp in milliseconds, which appears as soon as one operand of a subtraction is zero. That is 1700000000 seconds, still inside an int, so the split is correct: 19675 days, 22 hours, 13 minutes, 20 seconds, 0 milliseconds. But 19675 divided by 100 is 196, and '0' plus 196 is character 244, an o with a circumflex. With no minimum width the present text is therefore that letter between the plus sign and 75d22h13m20s0ms. The wanted text is +19675d22h13m20s0ms.

The second loss comes from the cast. Math.floor returns a double, and casting a double to int saturates instead of wrapping. Every duration with more than 2147483647 seconds is thus treated as exactly that many, which is 24855 days, 3 hours, 14 minutes and 7 seconds. Long.MAX_VALUE and a duration half its size give the same days through seconds, and nothing in the output hints that the number has been clamped.

The third case is Long.MIN_VALUE. The code negates a negative duration to get its magnitude, but that value has no positive counterpart and negation returns it unchanged. The remainder is then -808 and the seconds are negative, so no larger unit is written, and the millisecond field adds '0' to -808 and casts to char. What prints is a minus sign, one stray character and ms.

For the split I want to divide first and drop the sign afterwards. Duration divided by 1000 and duration modulo 1000 are both small enough that Math.abs is safe on each, even for Long.MIN_VALUE, and for every other input they equal what negating first gives, since Java division truncates toward zero. This removes the special value without a branch for it. Capping the input, or printing some marker for huge values, would be shorter, but it would keep hiding the real number, which is the whole complaint.

Seconds then stay a long until the days are taken out. The largest duration holds 106751991167 days, so the day count must be a long as well. Once days are removed, at most 86400 seconds remain and the rest can go on as int arithmetic. I keep the strict comparison against SECONDS_PER_DAY on purpose: exactly 86400000 prints as 24h with zero minutes and seconds today, and will keep doing so. One may argue about that boundary, but it is a separate question from values that come out garbled, and the text of ordinary durations has to stay put.

The writer and the length predictor are two copies of the same rules. digitCount stops at three digits just as appendUnit does, so extending only one of them would make the padding wrong. I could add a fourth, fifth and later branch to each, but up to twelve digits that is a long ladder kept in two places. Instead digitCount can count decimal digits in a loop and apply the zero padding, and appendUnit can ask digitCount with a suffix of 0 how many positions to fill. Then the predicted and the written lengths cannot drift apart.

With the count known, the digits can be filled in from the right: take the remainder by ten, store it, divide, step left. Positions left once the value has run out receive '0', which is just the zero padding the forced units need. A value of 5 with a forced width of 2 becomes 05 as before, and 105 keeps its middle zero without the check on whether a hundreds digit has been written.

Some details of the current rules have to survive. A width counts only when the unit is forced, so an optional value of 5 with width 3 still takes one digit. A width above 3 is treated like 3 today, and I keep that cap. An optional unit with zero or less still yields a count of 0 without its suffix, which is also how appendUnit learns to write nothing. For 3723456 the trace remains 456 milliseconds, 1 hour, 2 minutes and 3 seconds, and with no minimum width the text remains +1h2m3s456ms.

Real day counts need room. The longest text is a sign, twelve day digits with their letter, three units of two digits and a letter, and three digits with ms: 28 characters, while the shared array starts at 24. Writing the full text into that would run off the end whenever the minimum width had not already forced a larger array. So the starting size should be derived from that longest text, and because growth only ever replaces the array with a larger one, the bound holds afterwards. The constant has to stand above the array, since a static initializer cannot use a later field by its simple name.

Both helpers are public, so I keep their names, parameter order and return types and only widen the value from int to long. A caller that passes an int still compiles and gets the same result for anything up to 999. A precompiled class would need rebuilding against the new signature, which is probably no concern here because the file is most likely compiled along with its users, but that should be checked.

One visible effect concerns columns. With a minimum width of 20, the timestamp above is currently predicted at 19 characters and gets one leading space. Its true length is 21, so it will get no space and overrun the column by one. The width is a minimum, so that is the right outcome, and I would state it where the method is described. What I leave alone is the subtraction in the elapsed printer, elapsed minus duration: it can itself wrap for extreme operands, and by then the formatter only sees the wrapped long.

Tests should pin the edges. 999 and 1000 days plus a millisecond each show the move from three digits to four. The timestamp should be checked with width 0 and with a width of 25, where the text must be exactly 25 characters long and end in 000ms. Long.MIN_VALUE should give -106751991167d7h12m55s808ms, and Long.MAX_VALUE the same with a plus sign and 807. A duration of 106751991166 days, 23 hours, 59 minutes, 59 seconds and 999 milliseconds fills all 28 characters and guards the array size. Finally, exactly one day and 3723456 should be held to their present text.

@@ -3,7 +3,8 @@
  * optionally right-aligned with leading spaces to a minimum width. The text is built in one shared
  * static char buffer, which the print path formats and copies under lock. With a minimum width,
  * units after the first one shown get two digits and milliseconds three, and digitCount predicts
- * that length so the padding can go before the sign.
+ * that length so the padding can go before the sign. Every long value is formatted in full, with
+ * as many day digits as it needs.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
     public static final Object lock = new Object();
     /**
-     * Replaced by a larger array when a minimum width exceeds its 24 characters.
+     * Length of the longest text without leading spaces: the sign, 12 day digits and 'd', two
+     * digits and a letter for each of hours, minutes and seconds, and three digits and "ms".
      */
-    public static char[] buffer = new char[24];
+    private static final int MAX_TEXT_LENGTH = 1 + 13 + 3 * 3 + 5;
+    /**
+     * Replaced by a larger array when a minimum width exceeds its MAX_TEXT_LENGTH characters.
+     */
+    public static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void printDuration(long duration, PrintWriter pw) {
@@ -44,6 +50,10 @@
         printPadded(elapsed - duration, pw, 0);
     }
 
+    /**
+     * Writes the text for any long duration into {@link #buffer} and returns its length, which
+     * exceeds minLength when the text needs more room than that.
+     */
     public static int formatDuration(long duration, int minLength) {
         if (buffer.length < minLength) {
             buffer = new char[minLength];
@@ -63,25 +73,23 @@
             return pos + 1;
         }
 
-        int sign;
-        if (duration > 0) {
-            sign = '+';
-        } else {
-            sign = '-';
-            duration = -duration;
-        }
-
+        int sign = duration > 0 ? '+' : '-';
+
+        // The sign is dropped only after dividing, because Long.MIN_VALUE cannot be negated.
         // Trace for 3723456: 456 ms and 3723 s; then 1 h leaves 123 s, then 2 m leave 3 s.
-        int milliseconds = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0;
+        int milliseconds = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        // The longest duration has 106751991167 days, too many for an int.
+        long days = 0;
         int hours = 0;
         int minutes = 0;
 
-        if (seconds > SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= days * SECONDS_PER_DAY;
-        }
+        if (totalSeconds > SECONDS_PER_DAY) {
+            days = totalSeconds / SECONDS_PER_DAY;
+            totalSeconds -= days * SECONDS_PER_DAY;
+        }
+        // At most one day is left, which fits an int.
+        int seconds = (int) totalSeconds;
         if (seconds > SECONDS_PER_HOUR) {
             hours = seconds / SECONDS_PER_HOUR;
             seconds -= hours * SECONDS_PER_HOUR;
@@ -94,7 +102,8 @@
         int pos = 0;
         if (minLength != 0) {
             // Each call returns digits plus the suffix length (1 for d, h, m, s; 2 for ms), or 0
-            // for a skipped unit; the final +1 counts the sign.
+            // for a skipped unit; the final +1 counts the sign. Days take up to 12 digits, so the
+            // sum can exceed minLength, and then there is no padding.
             int dayDigits = digitCount(days, DAY_PER_TIME, false, 0);
 
             int digits =
@@ -142,47 +151,41 @@
         return pos + 1;
     }
 
-    public static int appendUnit(char[] tmpBuffer, int value, char unit, int pos, boolean always,
+    public static int appendUnit(char[] tmpBuffer, long value, char unit, int pos, boolean always,
                                   int width) {
+        // The padding is computed with digitCount too, so both agree on the length.
+        int digits = digitCount(value, 0, always, width);
         // An optional unit with no positive value writes nothing.
-        if (!always && value <= 0) {
+        if (digits == 0) {
             return pos;
         }
 
-        int index = pos;
-
-        if ((always && width >= 3) || value > 99) {
-            int h = value / 100;
-            tmpBuffer[pos] = (char) (h + '0');
-            pos++;
-            value -= h * 100;
-        }
-        // A written hundreds digit forces the tens digit, so 105 stays "105" and not "15".
-        if ((always && width >= 2) || value > 9 || index != pos) {
-            int t = value / 10;
-            tmpBuffer[pos] = (char) (t + '0');
-            pos++;
-            value -= t * 10;
-        }
-        tmpBuffer[pos] = (char) (value + '0');
-        pos++;
-        tmpBuffer[pos] = unit;
-        pos++;
-
-        return pos;
-    }
-
-    public static int digitCount(int time, int prevDigits, boolean always, int width) {
-        if (time > 99 || (always && width >= 3)) {
-            return prevDigits + 3;
-        }
-        if (time > 9 || (always && width >= 2)) {
-            return prevDigits + 2;
-        }
-        if (always || time > 0) {
-            return prevDigits + 1;
-        }
-        return 0;
+        // The lowest digit comes off first, so the number is filled in from its right end.
+        // Positions left over once the value is used up get zeros.
+        int end = pos + digits;
+        for (int i = end - 1; i >= pos; i--) {
+            tmpBuffer[i] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+        tmpBuffer[end] = unit;
+
+        return end + 1;
+    }
+
+    public static int digitCount(long time, int prevDigits, boolean always, int width) {
+        if (!always && time <= 0) {
+            return 0;
+        }
+
+        int digits = 1;
+        for (long rest = time / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        // Only a forced unit is padded with zeros, and never beyond three digits.
+        if (always) {
+            digits = Math.max(digits, Math.min(width, 3));
+        }
+        return prevDigits + digits;
     }
 
     private static final int DAY_PER_TIME = 1;
